Today the confetti stops on the last frame of its fourth run and stays there at full opacity. The screen that shows it cannot tell when it is over, so it has nothing to wait for before moving on. The confetti should fade out after its last run, keep its place in the layout, and let the caller know when it is done. If the animation file cannot be loaded, the caller should be told at once. The shown preference should still be saved as soon as the file loads, but once instead of on every recomposition.

ConfettiAnimation currently takes only a key and a userPreference. It starts four iterations, passes progress to LottieAnimation and has no further step for when playback ends. With progress resting at 1 after the last iteration, LottieAnimation keeps drawing that frame in a 400dp box for as long as the composable stays on screen. The header comment says that the animateFloatAsState wrappers in this file forward a finish callback, so the confetti is the one animation here that ends silently.

The end of the function also matters, because the new behaviour depends on the load result. The preference is written directly in the composable body when compositionResult.isSuccess is true, and the present comment admits that this repeats on each recomposition. Progress is a delegated state read in that same body, so every new progress value can cause another recomposition and therefore another putBoolean call. A fade would add more frames, and with them more writes, so I want the write in an effect before I add one.

The function also calls rememberLottieComposition twice with the same spec, once for the value and once for the result object. The result object is itself a State, so one call can serve both purposes: compositionResult holds the result, and lottieComposition delegates to it. The value being played and the isSuccess and isFailure flags then come from the same load, which matters now that a failed load has to be reported.

For the fade I use tweenTransition, which is already in this file. The target is 1f while the confetti plays and 0f once it has finished, and the duration is 400 milliseconds. Its finish callback is forwarded, so passing onComplete to it reports completion after the fade and not at its start. Because the target begins at 1f, nothing animates at first, and no early callback fires. The alternative is to call onComplete as soon as the last iteration ends, but a caller that removes the confetti at that moment would cut the fade off.

Detecting the end needs care. LottieAnimationState has isAtEnd, but before an animation has started that flag can already be true: the iteration counters still hold their initial values, and both the progress and the end progress are 0. Checking isAtEnd alone could start the fade while the file is still loading. Checking only for progress equal to 1f is not safe either, because an earlier iteration can touch that value before the next one begins. I therefore require both conditions. The first excludes the end of iterations one to three, and the second excludes the state before playback.

I considered driving the playback by hand with a LottieAnimatable, where the code after the suspending animate call would mark the end. That would make the finish explicit, but animateLottieCompositionAsState also takes the system animation scale into account, and I would have to reproduce that. Keeping the existing call with its isPlaying, restartOnPlay and iterations arguments leaves playback as it is, and I only read more from the state that it returns.

A failed load needs its own path. In that case there is no composition to play, progress never reaches 1f and the fade never starts, so a caller waiting for onComplete would wait forever. An effect keyed on compositionResult.isFailure calls onComplete directly. It goes through rememberUpdatedState, so that the latest lambda is used even if the caller recomposes during loading. The preference stays unwritten after a failure, exactly as now, so the confetti can probably be tried again on a later visit.

The preference write keeps its moment, right after a successful load, because anything that reads this key may rely on that. The effect is keyed on isSuccess, userPreference and key, so a different key or manager still gets its own write. Take the key "confetti_shown" and a load that is followed by 100 recompositions. The present body calls putBoolean("confetti_shown", true) on each of those passes. The new effect calls it once for that key and does nothing on later passes.

For the playback itself, take the moment when the fourth iteration ends with progress at 1f. Today the function goes on drawing at full opacity and nobody is told. With the new code the target becomes 0f, confettiAlpha runs from 1f to 0f over 400 milliseconds, and onComplete runs once. The size modifier still applies at alpha 0f, so the 400dp box keeps its space and neighbouring content does not jump. Whether to remove the box is left to the caller. The new parameter comes last and has an empty default, so calls that pass only a key and a userPreference still compile, and they gain just the fade.

A test should pin down that onComplete does not fire before loading or between iterations, that it fires once after the fade, and that it fires once without any preference write when loading fails. It should also count a single putBoolean call for a successful load. If the composable leaves the composition and comes back, none of this state is saved, so playback and the callback start again; I note in the KDoc only what holds for one stay on screen.

@@ -1,7 +1,7 @@
 /*
  * Wraps animateFloatAsState with a tween or a spring spec and forwards its finish callback. It
- * also plays a bundled Lottie confetti file four times at 400dp, writing true under a preference
- * key once that file has loaded.
+ * also plays a bundled Lottie confetti file four times at 400dp, then fades it out and reports
+ * completion, writing true under a preference key once that file has loaded.
  */
 package com.belvarex.onb_roadmap.ui.animation
 
@@ -10,9 +10,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -20,6 +23,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.belvarex.foundation.auth.manager.UserPreferencesManager
 import com.belvarex.onb_roadmap.R
+
+/** How long the confetti takes to fade out after its last iteration. */
+private const val CONFETTI_FADE_MILLIS = 400
 
 /**
  * The returned State eases toward targetValue over durationMillis, after delayMillis, each time
@@ -63,33 +69,61 @@
     )
 }
 
+/**
+ * Plays the confetti and fades it out after the last iteration. The faded animation keeps its
+ * space in the layout until the caller removes it.
+ *
+ * onComplete runs once the fade has ended, or as soon as loading has failed, since there is
+ * nothing to play in that case. The preference under key is set to true only after a successful
+ * load.
+ */
 @Composable
 internal fun ConfettiAnimation(
     key: String,
     userPreference: UserPreferencesManager,
+    onComplete: () -> Unit = {},
 ) {
     val confettiSpec = LottieCompositionSpec.RawRes(R.raw.confetti)
-    val lottieComposition by rememberLottieComposition(confettiSpec)
+    // Kept as the result object so that isSuccess and isFailure can be read below.
+    val compositionResult = rememberLottieComposition(confettiSpec)
+    val lottieComposition by compositionResult
 
     // Progress stays at 0 until the composition loads, then runs four iterations and stops.
-    val progress by animateLottieCompositionAsState(
+    val animationState = animateLottieCompositionAsState(
         lottieComposition,
         isPlaying = true,
         restartOnPlay = false,
         iterations = 4
     )
 
-    // Kept as the result object so that isSuccess can be read below.
-    val compositionResult = rememberLottieComposition(confettiSpec)
+    // isAtEnd can already be true at progress 0, before playback starts, so check both.
+    val isFinished = animationState.isAtEnd && animationState.progress == 1f
+    val confettiAlpha by tweenTransition(
+        targetValue = if (isFinished) 0f else 1f,
+        durationMillis = CONFETTI_FADE_MILLIS,
+        onComplete = onComplete
+    )
+
     LottieAnimation(
         composition = lottieComposition,
-        progress = progress,
-        modifier = Modifier.size(400.dp)
+        progress = animationState.progress,
+        modifier = Modifier
+            .size(400.dp)
+            .alpha(confettiAlpha)
     )
 
     // Remember that the confetti has been shown once the animation has loaded
-    if (compositionResult.isSuccess) {
-        // Runs during composition, so it repeats on each recomposition after loading.
-        userPreference.putBoolean(key, true)
+    LaunchedEffect(compositionResult.isSuccess, userPreference, key) {
+        if (compositionResult.isSuccess) {
+            userPreference.putBoolean(key, true)
+        }
+    }
+
+    // A file that fails to load never plays or fades, so report completion directly.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    LaunchedEffect(compositionResult.isFailure) {
+        if (compositionResult.isFailure) {
+            currentOnComplete()
+        }
     }
 }
